The check of the "my reports" tab mostly counts rows. Every game it seeds belongs to the logged-in user, so a list that leaked other people's reports would still pass. After a pull it only wants three rows, so a row shown twice would do instead of the new report. The tap is only tried when a single row is left, so a list that always opens its first row goes unnoticed. Please make the test pin which games are listed, that another user's report stays out, and that a tapped row opens its own game.

The weak spot is that most of the scenario rests on getItemCount. It waits for 2 after the tab opens and for 3 after the pull. Names are looked at only after the search, where the described screen must contain 棋圣战复盘 and must not contain 名人战复盘. Three kinds of fault in the tab can slip through that, and they are faults in exactly what the tab is for.

The first is ownership. All the games in the scenario are created with game(u, ...) for the one logged-in account. If the list ignored the user and returned every report, it would still hold two rows at the start, because no foreign report exists to make a third. A list called "my reports" needs at least one report that is not mine in the seed data before the count means anything.

The second is the refresh. Suppose a pull appends a second copy of 名人战复盘 instead of fetching 新的复盘. Under the present lines the count goes from 2 to 3 and the wait for "the new report" is satisfied. The search for 棋圣 then still leaves one row, the description still lacks 名人战复盘, and the test is green although the new report never appeared. With a check by name, 名人战复盘 is found in two rows and the test stops there.

The third is the tap. It goes to adapter position 0 while the list has one row, so the only possible answer is second.id. A click handler that always used the first entry would pass. In a list of two rows, tapping position 1 under such a fault gives the id of the game in row 0, while the expected id is that of the game in row 1, and the assertion fails. That is the case worth having, since an unsearched list is probably how most people reach a report.

For the names I want a small helper, rowOf, which takes the list and a game name and returns the adapter position of the one row that shows it. It fails if no row or more than one row does. Together with an exact row count this fixes the content of the list: two rows, with each of two different names in exactly one row. A stray foreign report has no room left.

I could lean on Screen.describe, which the scenario already uses after the search. It takes the whole activity, though, so its text may include things outside this list, and it says nothing about which row a name stands in. Asking each item view through findViewsWithText keeps the check inside the list and yields the position, which the tap needs. I keep the describe assertion as it is, because it still says something about the screen that the helper does not.

The helper has to lay the list out before it asks for view holders, otherwise rows may not be bound. The scenario already does this with measure(0, 0) and a layout of 1080 by 4000 after the search, so those two calls move into rowOf and every name check gets them. That size should hold two or three rows comfortably; if a row ever fell outside it, the view holder would be null and the test would fail loudly instead of passing.

That forced layout has a side effect on order. pullDown aims its touches from the list's own geometry, so stretching the list beforehand could move the finger off the refresh layout. I therefore make no name check before the pull in the existing scenario. The names are checked right after the third row arrives, and the check of the initial list by name belongs in a separate test where nothing is pulled.

A separate test needs the same way in: find the ReportMyFragment among the activity's fragments and tap the parent of the 我的报告 label. Copying that loop would be clumsy, so I move it into openMyReports, which returns the fragment. It keeps the order of today, fragment first and tap second. One thing improves along the way: today a missing fragment leaves mine null and ends in a NullPointerException at mine.binding, whereas the helper fails with an AssertionError that says what is absent.

The new test creates two accounts, logs the first one in, gives it two games with reports and gives the other account a game with a report called 别人的复盘. It waits for two rows and then checks both own names. If foreign reports leaked in, the count would be 3 and the wait could never succeed. I give these accounts phone numbers different from the one in the existing test, in case state were ever shared between tests. I assume that two accounts can live side by side on the test server, which is probably so given that account takes a phone number.

I do not want to pin the sort order by accident, since nothing here says whether newer reports come first. The tapped row is therefore always position 1, and the expected game is derived from where 名人战复盘 stands: if rowOf gives 1 the answer is first, otherwise it is second. Both orders are accepted, yet the handler must map a position other than 0 to its own id. I tap only one row, because a guard against quick double taps might swallow a second one and would make the test say something about timing.

All existing checks stay: the counts of 2, 3 and 1, the described screen after the search and the reportId extra from the single remaining row. The existing scenario only gains name checks after the pull and after the search. The opening comment has to follow, because it speaks of one test and of two helpers. It should say that there is a second test, what that test covers, and what the two further helpers are for. No imports are needed, as the only new collection can be written with its full name, the way the test already writes several Android classes.

@@ -1,9 +1,11 @@
 /*
- * The test seeds the server with three games for one user, two of them with reports. It opens the
+ * One test seeds the server with three games for one user, two of them with reports. It opens the
  * report screen and switches to the "my reports" tab. There it checks that the list holds the two
  * reported games, that a pull-down shows a report added later, and that a search leaves one row.
  * Tapping that row must start an activity whose "reportId" extra is that game's id. game builds
- * the server data and pullDown makes the touch gesture the refresh needs.
+ * the server data and pullDown makes the touch gesture the refresh needs. openMyReports switches to
+ * the tab and rowOf finds the row of a game. The other test adds a second user, whose report must
+ * stay out of the list, and taps the lower of two rows, which must open that row's own game.
  */
 package com.selsato.mobile.fragment;
 
@@ -74,6 +76,37 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
     }
 
+    /** Switches the report screen to the "my reports" tab and returns the tab's fragment. */
+    private ReportMyFragment openMyReports(ReportActivity screen) {
+        for (androidx.fragment.app.Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ReportMyFragment) {
+                // The tap goes to the tab label's parent view, not to the label itself.
+                tap((android.view.View) withText(screen.getWindow().getDecorView(), "我的报告").getParent());
+                return (ReportMyFragment) f;
+            }
+        }
+        throw new AssertionError("the report screen has no my reports fragment");
+    }
+
+    /** The adapter position of the one row that shows this game name; fails when no row or more than one does. */
+    private static int rowOf(RecyclerView list, String name) {
+        // Laid out tall, so that every row has a view. This changes the list's bounds: pull first.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+        int row = -1;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
+            list.findViewHolderForAdapterPosition(i).itemView
+                    .findViewsWithText(found, name, android.view.View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                assertEquals("an earlier row also shows " + name, -1, row);
+                row = i;
+            }
+        }
+        assertTrue("no row shows " + name, row >= 0);
+        return row;
+    }
+
     @Test
     public void listsSearchesAndOpensMyReports() {
         State.User u = account("13800000051", "secret123");
@@ -84,26 +117,21 @@
         game(u, "没有报告的对局");
 
         ReportActivity screen = open(ReportActivity.class, new Intent());
-        ReportMyFragment mine = null;
-        for (androidx.fragment.app.Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ReportMyFragment) {
-                mine = (ReportMyFragment) f;
-            }
-        }
+        ReportMyFragment mine = openMyReports(screen);
         RecyclerView list = mine.binding.rlvPub;
-        // The tap goes to the tab label's parent view, not to the label itself.
-        tap((android.view.View) withText(screen.getWindow().getDecorView(), "我的报告").getParent());
         waitFor("my reports", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         // a report made meanwhile shows after a pull on the list (its refresh layout holds it)
         LiveAndReportRoutes.addReport(state(), game(u, "新的复盘").id, 1);
         pullDown(mine.getView(), list);
         waitFor("the new report", () -> list.getAdapter().getItemCount() == 3);
+        rowOf(list, "名人战复盘");
+        rowOf(list, "棋圣战复盘");
+        rowOf(list, "新的复盘");
 
         // The search text matches only the second game's name, so one row must remain.
         type(mine.binding.searchLayout.etSearch, "棋圣");
         waitFor("the search", () -> list.getAdapter().getItemCount() == 1);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
+        rowOf(list, "棋圣战复盘");
         String shown = Screen.describe(screen);
         assertTrue(shown, shown.contains("棋圣战复盘") && !shown.contains("名人战复盘"));
 
@@ -111,4 +139,27 @@
         Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
         assertEquals(String.valueOf(second.id), next.getStringExtra("reportId"));
     }
+
+    @Test
+    public void leavesOutOtherUsersAndOpensTheTappedRow() {
+        State.User u = account("13800000052", "secret123");
+        State.User other = account("13800000053", "secret123");
+        loggedIn(u);
+        Games.Game first = game(u, "名人战复盘");
+        LiveAndReportRoutes.addReport(state(), first.id, 1);
+        Games.Game second = game(u, "棋圣战复盘");
+        LiveAndReportRoutes.addReport(state(), second.id, 2);
+        LiveAndReportRoutes.addReport(state(), game(other, "别人的复盘").id, 1);
+
+        ReportActivity screen = open(ReportActivity.class, new Intent());
+        RecyclerView list = openMyReports(screen).binding.rlvPub;
+        waitFor("only my reports", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        rowOf(list, "棋圣战复盘");
+        // The order of the rows is left open, so the lower row's game is looked up before the tap.
+        Games.Game lower = rowOf(list, "名人战复盘") == 1 ? first : second;
+
+        tap(list.findViewHolderForAdapterPosition(1).itemView.findViewById(com.selsato.mobile.R.id.layout_container));
+        Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertEquals(String.valueOf(lower.id), next.getStringExtra("reportId"));
+    }
 }
